Swiping a row to reveal its menu is unreliable. Where nothing in the row takes the first touch, the smallest wobble counts as a drag, so a tap meant to close an open menu can leave it open, and the list can snatch a real swipe away. Elsewhere a mostly vertical scroll can be taken as a swipe. Grabbing a row that is still animating makes the content fight the finger.

A swipe should begin by one rule everywhere: deliberate, and more sideways than vertical. It should then keep the gesture and set off without a jump, even if opening takes slightly more travel.

The row has two routes by which a finger can start moving the content, and they do not agree on what a swipe is. In `onInterceptTouchEvent` a move has to exceed `touchSlop` sideways before `dragging` becomes true, and at that moment the parent is asked not to intercept. In `onTouchEvent` the move branch sets `dragging = true` on every move event, with no threshold and no request to the parent.

The second route is an ordinary one. On Android, when no child takes the down event, the view group handles it itself and later moves go straight to its `onTouchEvent`; `onInterceptTouchEvent` is not consulted again for that gesture. So the threshold and the parent request are both skipped exactly where the row background or a non-clickable part of the content is touched. A comment in the down branch already acknowledges that route, since returning true there is what keeps the following events coming.

The clearest consequence is a tap on an open row. Take a 300 px menu, so the content rests at -300, and a finger that lands at x 400, wobbles to 397 and lifts. At present the move computes -303, clamps it to -300 and sets `dragging`. On release -300 is below -150, so the code calls `smoothOpenMenu` and the menu stays open, although the comment there promises that a tap closes it.

With a slop of, say, 24 px, the same touch should never become a drag. The wobble is 3 px, so the move is ignored, `dragging` stays false and the release falls to `smoothCloseMenu`. That is the result the existing comment already describes, and fingers seldom stay perfectly still, so the wobbling case is the normal one rather than a rare one.

The missing parent request matters for real swipes on that same route. A list above the row remains free to intercept as soon as the finger drifts vertically, and the row then receives a cancel halfway through a swipe. The intercept route protects itself from this and the touch route does not, so whether a swipe survives depends on which part of the row the finger happened to land on.

The intercept route has its own flaw: it looks only at the horizontal distance. If the finger goes down at (500, 200) and the next position is (470, 260), the sideways distance of 30 exceeds 24 and the row takes the gesture, though the movement is twice as far down as across. A scrolling parent probably claims many of these first, but that depends on its own thresholds, and the row should not be competing for them. Requiring the horizontal distance to be larger than the vertical one refuses this case.

There is also the 200 ms animation. Neither route stops it when a drag begins. If a finger grabs the content while it is closing, `setTranslationX` writes one value and the running animator writes another on its next frame, so the content flickers between the two. In addition `startTranslation` is read at the down, and by the time the finger has moved far enough the animation has carried the content elsewhere.

My first thought is to cancel the animation on the down, but that creates a new problem. If a child takes the down and the touch ends as a click, the row's `onTouchEvent` never sees the release, so nothing would settle the content and it would be stranded half open. Cancelling only when a drag actually begins avoids that, because from then on the row owns the gesture and its up or cancel branch always animates to one end. Until then the animation simply runs on.

So I want one private method, `startDragIfSideways`, that both callbacks ask on each move. It answers true at once when a drag is under way; otherwise it compares the distances from the down point, and when they qualify it sets `dragging`, cancels the animation, reads the content's current translation and asks the parent to stay out. Copying the slop test into the move branch would be shorter, but two copies of the rule could come to differ. A small `trackDown` does the same for the down event, which now also needs `downY`.

Adding a threshold to the touch route raises the question of where the drag is measured from. If it stayed the down position, the content would sit still for 24 px and then leap by that much, which the intercept route already does today. Measuring from the position of the first qualifying event would avoid the leap but throw away distance on a fast flick, where that event may already be far along. I measure from the edge of the slop instead, in `dragStartX`, offset from `downX` in the direction of travel.

That does shift the numbers slightly. From closed, a finger going from 500 to 320 gives -180 today; measured from 476 it gives -156, which is still below -150 and opens. A finger stopping at 330 gives -170 and opens today, whereas it will give -146 and close. The finger has to travel one slop further to open, which I accept in return for content that starts moving smoothly. The worked example in the comment has to change with it. The clamp between minus the menu width and zero stays, as does the half-menu test.

Cancel deserves a thought too. If the list takes over a touch on an open row before it has become a swipe, `dragging` is now false and the row closes, whereas today any earlier move lets it settle open again. That fits the surrounding behaviour: `SwipeMenuRecyclerView` already closes the open row when the list starts dragging. `isMenuOpen`, `smoothOpenMenu` and `smoothCloseMenu` keep their signatures and meaning for that caller.

Some things I leave alone deliberately. A tap that a child consumes still goes to that child and does not close the menu by itself, because the intercept method only takes moves. Vertical movement that nobody claims does not rule out a later swipe, provided the horizontal distance eventually overtakes the vertical one. Equal distances do not qualify, so an exact diagonal is left to the parent.

Tests should drive both routes, once with a clickable child under the finger and once without, and expect the same start of the swipe from each. They should pin down that a tap with a few pixels of wobble closes an open row, that a mostly vertical move neither shifts the content nor asks the parent to hold off, and that a sideways one does both. A last case should begin a drag during a close animation and check that the content follows the finger from where it was caught, with no animator value overwriting it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Slides a content view left over a menu view lying beneath it by changing the content's
  * translationX, which stays between minus the menu's width and zero. onInterceptTouchEvent watches
- * each gesture and takes it once the finger moves sideways past the touch slop. onTouchEvent then
- * follows the finger and, on release, animates to fully open or fully closed. isMenuOpen reads
- * only that translation, so it is also true during a drag or an animation.
+ * each gesture and takes it once it counts as a swipe: past the touch slop and further sideways
+ * than up or down. When no child takes the down, the moves go straight to onTouchEvent, which
+ * waits for the same rule. From then on onTouchEvent follows the finger and, on release, animates
+ * to fully open or fully closed. isMenuOpen reads only that translation, so it is also true during
+ * a drag or an animation.
  */
 package com.ms.engage.widget.recycler;
 
@@ -25,6 +27,9 @@
     private View contentView;
     private View menuView;
     private float downX;
+    private float downY;
+    /** Finger position and content translation that the current drag is measured from. */
+    private float dragStartX;
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
@@ -84,24 +89,52 @@
             contentView.animate().translationX(0).setDuration(200).start();
     }
 
+    /** Notes where the finger lands. The content is left alone until the touch becomes a swipe. */
+    private void trackDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger is past the touch slop and has gone further sideways than up
+     * or down. Both touch callbacks ask this on every move, so a swipe begins by the same rule
+     * whether or not a child took the down. Returns true while a drag is under way.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (dragging)
+            return true;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        dragging = true;
+        // A running open or close animation would keep overwriting the translation set by the
+        // drag. It is stopped only here, not on the down, because a touch that ends as a child's
+        // click would otherwise leave the content stranded halfway.
+        contentView.animate().cancel();
+        startTranslation = contentView.getTranslationX();
+        // Measuring from the edge of the slop lets the content set off without a jump.
+        dragStartX = downX + (dx > 0 ? touchSlop : -touchSlop);
+        // Stops the parent list from also taking the gesture to scroll while the row is being
+        // swiped.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (contentView == null || menuView == null)
             return super.onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = contentView.getTranslationX();
-                dragging = false;
+                trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent list from also taking the gesture to scroll while the row
-                    // is being swiped.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Taking the gesture sends the rest of it, the up or cancel included, to
+                // onTouchEvent.
+                if (startDragIfSideways(ev))
                     return true;
-                }
                 break;
             default:
                 break;
@@ -115,22 +148,23 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = contentView.getTranslationX();
+                trackDown(ev);
                 // Returning true on down keeps the following move and up events coming here when
                 // no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger from where the content started, clamped: with a 300 px menu,
-                // starting at 0 and moving 180 px left gives -180.
-                float t = Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
-                contentView.setTranslationX(t);
-                dragging = true;
+                if (startDragIfSideways(ev)) {
+                    // Follows the finger from where the content started, clamped: with a 300 px
+                    // menu and a 24 px slop, starting at 0 and moving 180 px left gives -156.
+                    float t = Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - dragStartX));
+                    contentView.setTranslationX(t);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens when dragged past half the menu: -180 is past -150 and opens, -100 closes.
-                // A tap with no drag always closes.
+                // A touch that never became a drag always closes: a tap, even a slightly wobbling
+                // one, or a touch the parent list took over to scroll.
                 if (dragging && contentView.getTranslationX() < -menuWidth() / 2f)
                     smoothOpenMenu();
                 else
